The tally holds six outcome counters (arrive, not arrive, early, late, cancel, no order) next to a total count, but it offers no way to turn them into shares of that total. Every screen that wants a percentage has to divide the longs itself. That is easy to get wrong: integer division truncates to 0, and a zero total gives NaN or Infinity. Please let the tally report each outcome's share of count directly, as a fraction, with a safe result when count is zero. Deserialising the existing JSON must keep working unchanged.

Right now the class is a plain bean. It has a primitive long `count`, six primitive long outcome counters, Long ids, String names and a float `progress`. Every accessor is a bare getter or setter. The class comment says untouched counters read as 0. The comment on `count` says nothing checks it against the other counters. The comment on `progress` says nothing derives it from the counters. So the object stores numbers and never relates them to each other.

The program reads these objects from JSON into a `JsonResult<List<PlanCheckCountDto>>` in two statistics activities, and those activities then display them. A statistics screen almost certainly wants shares like "75% arrived" or "2 of 8 late", and the only way to get one today is to divide at the call site. That duplicates the same division in every place that shows a rate. It also invites two specific mistakes. Dividing `getArriveCount()` by `getCount()` as longs gives 0 for every share below 1; with arriveCount 6 and count 8, `6 / 8` is 0. Casting to float first but not guarding the total gives NaN for `0f / 0` and Infinity for any positive counter over a zero count. A line with no planned checks is a normal case, so a zero total will happen.

The cause is simply that the division belongs to the tally, and the tally does not offer it. The fix is to give each outcome counter a companion method returning its share of `count`. All six methods should go through one private helper, so the zero guard and the floating-point division live in one place.

I considered deriving `progress` from the counters instead, since its comment points at exactly that gap. I am not doing that. `progress` arrives from the server and is probably already computed there, possibly on a different scale (0–1 or 0–100, I cannot tell from these lines). Its meaning is also not clearly "arrived over count". Overwriting it or shadowing it would change what the screens show today. The task is about per-outcome shares, so `progress` and its comment stay as they are, and that comment remains true.

I also considered checking the sum of the six counters against `count`, but the counters are probably not disjoint. Early and late arrivals may well be subsets of arrivals, and I do not know the server's rules. Any consistency check would encode a guess. The rates only divide each counter by `count`, which holds whatever the partitioning is. That is why the helper documents that results are not clamped. If the server sends an inconsistent tally, say arriveCount 10 with count 8, the rate is 1.25f. Hiding that by clamping to 1 would mask bad data rather than report it.

A Jackson detail decides the naming. If I wrote these as `getArriveRate()` or similar, Jackson would treat them as bean properties. Serialising the DTO would then emit extra fields. If anything ever round-tripped it into a strict reader, the reader would meet properties it does not know. So the methods are named `arriveRate()`, `notArriveRate()`, `earlyRate()`, `lateRate()`, `cancelRate()` and `noOrderRate()`, with no `get` or `is` prefix. Jackson's default detection ignores them, and the JSON shape in both directions stays exactly as it is. The existing `readValue` calls with the `TypeReference` keep deserialising the same fields into the same setters.

The return type is float, matching `progress`, which is the one fractional value the class already exposes. Screens probably handle floats for display already. Inside the helper I divide as doubles and cast the quotient to float. Casting each long to float separately would lose precision for very large counters before the division. The double quotient is exact enough that the single final cast is the main rounding. For realistic tallies this makes no visible difference, but it costs nothing.

The guard is `count <= 0` returning 0f. Zero is the obvious case. Negative is not supposed to happen, but nothing in the setters prevents it, and a share over a negative total has no meaning. Returning 0f keeps the methods total and free of NaN or Infinity. The alternative was throwing. That would turn a harmless empty tally into a crash on a screen, which is worse than showing 0%. Returning NaN would push the special case back onto every caller, which is exactly what this task removes.

Placement follows the file's habit. The getters are arranged alphabetically by field, and each rate method goes directly after the getter of its counter. The helper goes after `getCount()`, since it depends on `count`. The class comment gets two sentences: one saying each counter except `count` has a rate method that gives its share as a fraction, and one saying the rate methods carry no `get` or `is` prefix, so they are not bean properties. The comment on `count` gets a sentence saying the rate methods divide by it and return 0 when it is not positive. Both original sentences stay true and are kept. Nothing about null ids or `progress` changes.

Two worked examples. Take count 8, arriveCount 6, lateCount 2, all others 0. Today a caller doing `getArriveCount() / getCount()` gets 0, and one doing `(float) getArriveCount() / getCount()` gets 0.75. With the new lines, `arriveRate()` returns 0.75f, `lateRate()` returns 0.25f, and `cancelRate()` returns 0f. Now take a fresh tally where nothing was set. Every counter and count are 0. A float division at a call site yields NaN for arrive, and would yield Infinity had arriveCount been 3. The new `arriveRate()` returns 0f in both cases, because the guard fires before any division.

Edge cases worth stating: a counter larger than count gives a rate above 1, and a negative counter over a positive count gives a negative rate. Neither is clamped, and the helper's comment says so. A very large count such as `Long.MAX_VALUE` with a small counter gives a tiny but finite float. The rates read `count` at call time, so a caller that updates counters through the setters sees fresh shares immediately, with no cached state to go stale.

Nothing else in the class has to change, and no caller has to change. The two activities that deserialise lists of this DTO keep compiling and keep receiving the same field values. They can adopt the rate methods when they format percentages. Until then, their behaviour is identical.

A test should pin down the exact values above. With count 8 and arriveCount 6, `arriveRate()` is 0.75f. With count 8 and lateCount 2, `lateRate()` is 0.25f. With count 0, every rate is 0f, including when a counter is nonzero; for example, count 0 and cancelCount 3 gives `cancelRate()` 0f and not Infinity. With count -1, the rates are 0f. With count 4 and noOrderCount 6, `noOrderRate()` is 1.5f, showing the absence of clamping. A further test should serialise a populated instance through a default ObjectMapper and assert that the output's field names are exactly the present twelve, with no rate fields, and deserialise it back to equal values. That guards the naming decision against a later rename to a `get` prefix.

@@ -3,12 +3,15 @@
 /**
  * Tally for one line and patrolman. Every counter is a primitive long starting at 0, so an
  * untouched counter looks the same as a real zero. lineId and patrolmanId are Long and stay null
- * until set.
+ * until set. Each counter except count also has a rate method that gives its share of count as a
+ * fraction, so screens need not divide the longs themselves. The rate methods carry no get or is
+ * prefix, so they are not bean properties and do not change the JSON form of this class.
  */
 public class PlanCheckCountDto {
   /**
    * count is stored on its own. Nothing here checks it against the sum of the other counters, so
-   * callers that set them must keep them consistent.
+   * callers that set them must keep them consistent. The rate methods divide by count and return 0
+   * when count is 0 or negative.
    */
   private long  count;
   private Long  lineId;
@@ -35,6 +38,13 @@
   }
 
   /**
+   * @return arriveCount as a fraction of count, or 0 when count is not positive
+   */
+  public float arriveRate() {
+    return rateOf(arriveCount);
+  }
+
+  /**
    * @return the cancelCount
    */
   public long getCancelCount() {
@@ -42,6 +52,13 @@
   }
 
   /**
+   * @return cancelCount as a fraction of count, or 0 when count is not positive
+   */
+  public float cancelRate() {
+    return rateOf(cancelCount);
+  }
+
+  /**
    * @return the count
    */
   public long getCount() {
@@ -49,6 +66,21 @@
   }
 
   /**
+   * Divides a counter by count. The result is not clamped: if the counters and count are
+   * inconsistent it may be above 1 or below 0.
+   *
+   * @param part
+   *          the counter to divide
+   * @return part divided by count, or 0 when count is not positive
+   */
+  private float rateOf(long part) {
+    if (count <= 0) {
+      return 0f;
+    }
+    return (float) ((double) part / (double) count);
+  }
+
+  /**
    * @return the earlyCount
    */
   public long getEarlyCount() {
@@ -56,6 +88,13 @@
   }
 
   /**
+   * @return earlyCount as a fraction of count, or 0 when count is not positive
+   */
+  public float earlyRate() {
+    return rateOf(earlyCount);
+  }
+
+  /**
    * @return the lateCount
    */
   public long getLateCount() {
@@ -63,6 +102,13 @@
   }
 
   /**
+   * @return lateCount as a fraction of count, or 0 when count is not positive
+   */
+  public float lateRate() {
+    return rateOf(lateCount);
+  }
+
+  /**
    * @return the lineId
    */
   public Long getLineId() {
@@ -84,6 +130,13 @@
   }
 
   /**
+   * @return noOrderCount as a fraction of count, or 0 when count is not positive
+   */
+  public float noOrderRate() {
+    return rateOf(noOrderCount);
+  }
+
+  /**
    * @return the notArriveCount
    */
   public long getNotArriveCount() {
@@ -91,6 +144,13 @@
   }
 
   /**
+   * @return notArriveCount as a fraction of count, or 0 when count is not positive
+   */
+  public float notArriveRate() {
+    return rateOf(notArriveCount);
+  }
+
+  /**
    * @return the patrolmanId
    */
   public Long getPatrolmanId() {
